The account screen's four options (edit, change password, cancel contract, sign out) can only be reached as first, second, third and fourth button. What each position means is written down in a single comment, so any code that handles them has to repeat that mapping, and a mix-up between cancelling a contract and signing out would still compile.

Let callers look up an option's view by what the option does, and receive clicks on all four in one place, told which option was chosen. Callers must also be able to stop receiving them. Starting or stopping may replace click handlers already on those views. Options without a view yet are skipped. The existing fields must keep working.

The four option views are public, mutable fields declared in one statement: firstOptionButton, secondOptionButton, thirdOptionButton and fourthOptionButton. Their names give a position and nothing else. The meaning is in the comment above them, which lists edit, change password, cancel contract and sign out. All four have the type View, so neither the compiler nor the field type helps a reader who has the order wrong.

That matters because these options are not interchangeable. Code that wants sign out has to write fourthOptionButton, and code that writes thirdOptionButton by mistake gets cancel contract and compiles just as well. Each caller that wires clicks has to translate position into meaning again, by reading the comment. The mapping belongs beside the fields, in a form the compiler can check.

The obvious alternative is to rename the fields to what they do. I rule that out because the names are in use: a test for saving an edited account calls firstOptionButton.performClick(), and the concrete binding or the code that inflates the screen probably assigns these fields by name. So the fields stay public, non-final and named as they are, and the meaning goes on top. I add a nested enum, Option, with EDIT, CHANGE_PASSWORD, CANCEL_CONTRACT and SIGN_OUT in the same order as the comment, and a method optionView that turns one of them into the matching field.

For clicks I add a small interface, OptionListener, with one method that receives the Option, and a method setOptionListener that attaches it to all four views. Another way is four separate callbacks, one per option, but that repeats the weakness the constructor's own comment warns about: several arguments of one type that can be passed in swapped positions without a complaint. With a single callback carrying the option there is nothing to swap, and a caller can branch on a name.

Take the second option as an example. Today, to react to a password change request, a caller has to know that it is secondOptionButton and set a click listener on that field. With the new code, optionView(Option.CHANGE_PASSWORD) returns the view held in secondOptionButton, and after setOptionListener a click on it calls onOptionClick with CHANGE_PASSWORD. Similarly, firstOptionButton.performClick() reaches the listener as EDIT once one is attached. If nobody calls the new method, no click listener on any of the four is touched, so the test that clicks the first button meets the same handler as before.

The fields can be null, since the constructor does not set them. Suppose thirdOptionButton is unassigned and the other three are filled. Then optionView(Option.CANCEL_CONTRACT) returns null, and setOptionListener passes over that one and attaches to the other three. I prefer this to throwing, because a screen may well have no view for an option. The cost is timing: a view assigned afterwards is not connected. Since the fields are plain and public, an assignment cannot be noticed, so I say in the field comment that the views come first and in the method comment that the method has to be called again if one arrives later.

I consider keeping the listener in a field so that it could be applied to later views, but that only works if every assignment goes through a setter, and direct assignment has to remain possible. Stored state that is right only some of the time is worse than none. So setOptionListener works on whatever the four fields hold at the moment of the call. Each click handler captures its own listener and option, so nothing has to be looked up when the click happens.

A view has only one click listener, so attaching replaces whatever is there. That is a real effect for a caller who has already wired one of the buttons by hand, and the method comment states it. Passing null clears the click listener on every assigned option view, which is how a caller stops the reports; it also clears a handler that came from elsewhere. A second call with a different listener simply takes over from the first, so a click is never reported twice.

Some comments have to follow. The header says that all binding work is left to a concrete subclass, which is too broad once this class attaches clicks, so I narrow it to the view model and mention the options. The field comment keeps its list and points to the lookup. The constructor comment gets a sentence saying that the option views are not among its arguments, since somebody reading it could expect them there. The constructor's signature and the abstract setAccountItem stay as they are, so the subclass needs no change.

A test should put a distinct view in each of the four fields, attach a recording listener, click each view and expect EDIT, CHANGE_PASSWORD, CANCEL_CONTRACT and SIGN_OUT in turn. That pins the mapping, which is the part most easily broken by a later reordering. Further cases worth having are one null field with the other three still reporting, a replacement listener receiving the click while the earlier one does not, and silence after null is passed. The lookup deserves its own check that an unassigned option gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an account management screen as final fields and declares a setter for its
- * view model, but leaves all binding work to a concrete subclass. The constructor passes 5, the
- * root and the component to the superclass. It then stores the sixteen view references in
+ * view model, but leaves the binding of that model to a concrete subclass. The constructor passes
+ * 5, the root and the component to the superclass. It then stores the sixteen view references in
  * parameter order. accountItem stays null until a subclass fills it. The four option view fields
  * are neither final nor set by the constructor, so they stay null until something assigns them.
+ * Option names those four by what they do, and setOptionListener reports clicks on them that way.
  */
 package app.databinding;
 
@@ -17,6 +18,19 @@
 import fi.melranex.refactor.ui.widget.common.CommonRecyclerView;
 
 public abstract class AccountBinding extends Y.n_2 {
+
+    /** What an account option does, in the order of the four option view fields. */
+    public enum Option {
+        EDIT,
+        CHANGE_PASSWORD,
+        CANCEL_CONTRACT,
+        SIGN_OUT
+    }
+
+    /** Told which option was clicked. */
+    public interface OptionListener {
+        void onOptionClick(Option option);
+    }
 
     public AccountManagementViewModel accountItem;
 
@@ -52,12 +66,17 @@
 
     public final SwipeRefreshLayout swipeRefresh;
 
-    /** The account's four options: edit, change password, cancel contract, sign out (views with ids only). */
+    /**
+     * The account's four options: edit, change password, cancel contract, sign out (views with ids
+     * only). The names give only their places; {@link #optionView} finds one by what it does.
+     * Assign them before {@link #setOptionListener}, which reaches only the views held by then.
+     */
     public View firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton;
 
     /**
      * Each argument maps onto the field of the same name. Several arguments share the TextView or
      * LinearLayout type, so the compiler cannot catch two of them passed in swapped positions.
+     * The four option views are not among the arguments and have to be assigned separately.
      */
     public AccountBinding(Object _bindingComponent, View _root,
         TextView addressLinesText, TextView contactInfoText, TextView fullNameText,
@@ -85,9 +104,42 @@
         this.swipeRefresh = swipeRefresh;
     }
 
+    /** The view that stands for the option, or null while nothing has assigned it. */
+    public final View optionView(Option option) {
+        switch (option) {
+            case EDIT:
+                return firstOptionButton;
+            case CHANGE_PASSWORD:
+                return secondOptionButton;
+            case CANCEL_CONTRACT:
+                return thirdOptionButton;
+            default:
+                return fourthOptionButton;
+        }
+    }
+
     /**
      * Abstract here, so the concrete binding decides how the view model is stored and pushed to
      * the views.
      */
     public abstract void setAccountItem(AccountManagementViewModel accountItem);
+
+    /**
+     * Reports clicks on the option views to the listener, or stops reporting them if it is null.
+     * Either way it replaces any click listener those views already have. A view that is not
+     * assigned yet is passed over, so call this again once its field is filled.
+     */
+    public final void setOptionListener(OptionListener listener) {
+        for (Option option : Option.values()) {
+            View view = optionView(option);
+            if (view == null) {
+                continue;
+            }
+            if (listener == null) {
+                view.setOnClickListener(null);
+            } else {
+                view.setOnClickListener(clicked -> listener.onOptionClick(option));
+            }
+        }
+    }
 }
